Observers registered on a bus LiveData behave differently from what callers expect of a LiveData. Calling removeObserver with the caller's own observer does nothing, so the observer keeps receiving events. Observing twice with the same observer and owner delivers every event twice. observeForever skips the first-subscribe rule entirely and replays stale values. Callers should be able to pass their own observer reference to observe, observeForever and removeObserver, with the normal LiveData meaning. Forever observers should follow the same replay rule as lifecycle-bound ones. Otherwise bus listeners leak and fire more often than they should.

LiveBusData overrides only observe. It wraps the caller's observer in a fresh ObserverWrapper and hands that wrapper to super.observe. The wrapper's constructor flag is isFirstSubscribe || getValue() == null. It decides whether the first onChanged, normally the replay of the held value on attach, reaches the caller's observer or is swallowed. That rule is the reason the class exists, and it holds up on its own. The weakness is that the object LiveData actually stores is the wrapper, not the caller's observer.

LiveData keys its observers by equals, which for these observers means identity. When a caller later calls removeObserver(observer) with the reference it passed to observe, LiveData looks that reference up, finds nothing, and returns silently. The wrapper stays registered and keeps forwarding events to an observer the caller believes is gone. Only the lifecycle ending, or removeObservers(owner), gets rid of it. For a forever observer, nothing does.

The same identity problem breaks repeated observe calls. Plain LiveData ignores a second observe with the same observer and owner. It throws IllegalArgumentException when the same observer is bound to a different owner. Here every call builds a new wrapper, so LiveData sees a new observer each time. Observing A twice on one activity registers two wrappers. A then runs twice for each postEvent. Binding A to a second owner is silently accepted instead of rejected.

observeForever is not overridden at all. A forever observer is registered unwrapped. It always receives the replayed value, even when the first-subscribe flag says a late subscriber should skip it. Take a subscribe on "k", then postEvent("k", "x") (which goes through subscribe and clears the flag), then observeForever(B). B is called with "x" at once. Had B been attached with observe to a started owner, the wrapper would have dropped that replay.

The fix I want is for LiveBusData to remember, per caller observer, the wrapper it registered. The wrapper lives in a HashMap keyed by the caller's Observer. A plain map is enough because LiveData already asserts the main thread in observe, observeForever and removeObserver. Every access to the map sits next to one of those calls. observe and observeForever both look the observer up first. If a wrapper exists, that same wrapper goes to super, so LiveData's own rules about duplicates and mixed lifecycles apply unchanged. A second observe with the same owner is a no-op. A different owner, or a mix of observe and observeForever, throws the usual IllegalArgumentException. Only when no wrapper exists is a new one built, with the same flag expression as today.

I considered a simpler route. The wrapper could implement equals and hashCode by delegating to the wrapped observer, so LiveData's lookup would match the caller's reference. LiveData's internal map is keyed by equals rather than by identity. It also calls the observer it stored when dispatching, and a lookup by the caller's reference could return the wrong kind of entry. An explicit mapping in LiveBusData is clearer and depends on nothing inside LiveData beyond its public methods.

The ordering matters because super can throw or ignore. For a new wrapper I call super first and store the mapping only afterwards. If the main-thread assertion throws, nothing stale is left in the map. LiveData also silently ignores an observe whose owner is already DESTROYED. Storing a wrapper in that case would leave an entry that nothing removes. So observe records the mapping only when the owner's lifecycle state is not DESTROYED. That needs the Lifecycle import. observeForever has no such case, so a new wrapper is recorded once super has accepted it.

removeObserver must cover two kinds of caller. The first is user code passing its own observer. The wrapper is looked up, super.removeObserver gets the wrapper, and only then is the entry dropped. The second is LiveData itself. When a bound owner reaches DESTROYED, LiveData calls removeObserver with the observer it stores, which is our wrapper. removeObservers(owner) probably passes the stored wrappers through removeObserver the same way. In that path the argument is an ObserverWrapper, so after super runs I read its wrapped observer and drop the map entry. I drop it only if the entry still points at this very wrapper. Without this second branch every destroyed activity would leave an entry behind and keep its observer reachable.

To make the types fit cleanly, ObserverWrapper holds an Observer<? super T> instead of an Observer<T>. LiveBusData can then build an ObserverWrapper<T> from the Observer<? super T> that observe receives. That wrapper is an Observer<T>, acceptable wherever LiveData wants an Observer<? super T>. The map's value type stays ObserverWrapper<T>. The wrapper's field becomes final, since it never changes after construction. LiveBusData reaches the wrapped observer through the private field, which is allowed because both are nested in LiveBus.

The flag expression and its comment move into one small helper. observe and observeForever then make the same replay decision without duplicating it. The ObserverWrapper class comment is updated to say that the bus keeps one wrapper per caller observer and that the caller's reference stays the handle.

For callers already in the program, the subscribe calls in the base activity and fragment still return the same MutableLiveData type. The posting side in the repository is untouched. The existing bus test that subscribes to "live_bus_test" and then posts "done" still sees "done" through observe. subscribe, postEvent, mergeEventKey and clear are not touched. The clear comment about observers stranded on a removed LiveData remains true, because removal from the bus map is still all that clear does.

The behaviour change callers will notice is on forever observers. With the flag false and a value already held, observeForever(B) no longer receives that value immediately. B gets only later posts, exactly as a lifecycle observer attached at that moment would. With the flag true, or with no value held, B behaves as before. A caller that relied on the stale replay through observeForever would need to read getValue() instead.

The tests worth adding follow directly. Observe A, remove A, post a value, and assert A is not called. Observe A twice with one owner, post once, and assert exactly one call. Observe with an owner, move it to DESTROYED, re-observe the same A with a fresh owner, and assert it gets events again. Post "x" after the flag has been cleared, then observeForever, and assert "x" is not delivered but the next post is. Finally, assert that observeForever after observe with the same observer still throws IllegalArgumentException.

@@ -4,10 +4,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,6 +22,14 @@
     public static class LiveBusData<T> extends MutableLiveData<T> {
 
         private boolean isFirstSubscribe;
+
+        /**
+         * Maps each observer handed in by a caller to the wrapper actually registered with
+         * LiveData, so the caller's own reference can be used to observe again or to remove.
+         * LiveData only allows observe, observeForever and removeObserver on the main thread, so a
+         * plain map is enough.
+         */
+        private final Map<Observer<? super T>, ObserverWrapper<T>> mWrappers = new HashMap<>();
 
         /**
          * The flag is true only for the first subscribe on a key and is read when observe wraps
@@ -30,9 +41,58 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            // Reusing the registered wrapper lets LiveData apply its own rules: the same owner is a
+            // no-op and a different owner throws IllegalArgumentException.
+            ObserverWrapper<T> wrapper = mWrappers.get(observer);
+            boolean created = wrapper == null;
+            if (created) {
+                wrapper = newWrapper(observer);
+            }
+            super.observe(owner, wrapper);
+            // LiveData ignores an owner that is already destroyed, so only a wrapper it really
+            // holds is remembered.
+            if (created && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                mWrappers.put(observer, wrapper);
+            }
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            // Forever observers follow the same replay rule as lifecycle-bound ones.
+            ObserverWrapper<T> wrapper = mWrappers.get(observer);
+            boolean created = wrapper == null;
+            if (created) {
+                wrapper = newWrapper(observer);
+            }
+            super.observeForever(wrapper);
+            if (created) {
+                mWrappers.put(observer, wrapper);
+            }
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            ObserverWrapper<T> wrapper = mWrappers.get(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                mWrappers.remove(observer);
+                return;
+            }
+            super.removeObserver(observer);
+            // LiveData passes the wrapper itself when the owner is destroyed and from
+            // removeObservers(owner), so the entry that points at it goes too.
+            if (observer instanceof ObserverWrapper) {
+                Observer<?> original = ((ObserverWrapper<?>) observer).observer;
+                if (mWrappers.get(original) == observer) {
+                    mWrappers.remove(original);
+                }
+            }
+        }
+
+        private ObserverWrapper<T> newWrapper(@NonNull Observer<? super T> observer) {
             // The wrapper decides whether the value replayed on attach is delivered. With no value
             // held there is no replay, so nothing may be dropped.
-            super.observe(owner, new ObserverWrapper<>(observer, isFirstSubscribe || getValue() == null));
+            return new ObserverWrapper<T>(observer, isFirstSubscribe || getValue() == null);
         }
 
     }
@@ -168,13 +228,16 @@
 
     /**
      * 观察者类
+     * <p>
+     * LiveBusData keeps one wrapper per caller observer, so the caller's own reference remains the
+     * handle for observing again and for removal.
      */
     private static class ObserverWrapper<T> implements Observer<T> {
 
-        private Observer<T> observer;
+        private final Observer<? super T> observer;
         private boolean isChanged;
 
-        private ObserverWrapper(Observer<T> observer, boolean isChanged) {
+        private ObserverWrapper(Observer<? super T> observer, boolean isChanged) {
             this.observer = observer;
             this.isChanged = isChanged;
         }
